Our gilded glass pane looks like tinted glass, but a beacon beam passing through it stays plain white, while vanilla stained glass panes colour the beam. Builders who put the pane over a beacon expect a golden beam. The pane should tint beacon beams a gold colour by default. Code that creates the pane should also be able to give it a different tint, or no tint at all. Bad tint input, meaning anything other than exactly three colour components, should be rejected when the block is built, not when a beacon runs into it.

At present `CustomBlock` is a bare `PaneBlock`. Its only constructor fixes the properties: glass material, glass sound, hardness 1, resistance 2, light 0. It then sets the registry name. Its only override is the loot fallback in `func_220076_a`. Nothing in the class tells a beacon how to treat the pane. Forge's block hook for this, `getBeaconColorMultiplier`, returns null by default, which means "no colour". A beam crossing the pane therefore probably keeps whatever colour it already had. Over a bare beacon that is white.

The pane's whole identity is golden glass, so a golden beam is the behaviour a player would expect. The vanilla route is the `IBeaconBeamColorProvider` interface with a `DyeColor`. That would limit the tint to the sixteen dye colours, and none of them is gold. The Forge hook returns a free red, green, blue float triple and needs no extra interface. It only needs an override with the signature `(BlockState, IWorldReader, BlockPos, BlockPos)`, so `IWorldReader` and `BlockPos` become new imports.

For the option I keep the no-argument constructor, so `initElements` can go on calling `new CustomBlock()` unchanged. That constructor now delegates to a new `CustomBlock(float[] beamTint)`, passing a private golden default of {1.0f, 0.84f, 0.0f}. The property chain and `setRegistryName("paneldecristaldorado")` move into the new constructor as they are. The registry name, the properties and the `@ObjectHolder` field therefore stay exactly as before, and saved worlds and the static `block` field keep working. A null tint is accepted and means "leave beams alone", which gives back today's behaviour. Any non-null array whose length is not 3 throws `IllegalArgumentException` in the constructor. That way a mistake shows up at registration time, not deep inside a beacon tick.

I copy the tint on the way in and again on the way out. The copy on the way in stops a caller's array from being changed under the block later. The copy on the way out is needed because the method hands an array to code I do not control. The beacon probably only reads it or builds a fresh averaged array, but a shared mutable array in a block instance is not worth the risk. The default constant stays private so nothing outside can mutate the golden value either.

I considered making the constant public so other code could reuse the gold colour. A public `float[]` is mutable by anyone, though, and the constructor copy already covers every legitimate need. Another option was to compute the tint from the block's map colour. That would tie the beam to the material's colour, which is glass-neutral and not gold, so an explicit triple is clearer.

Here is an example under the present lines. A beacon has one pane directly above it and open sky beyond. The pane supplies no colour, so the beam above it stays (1, 1, 1), plain white. Under the new lines the hook returns {1.0, 0.84, 0.0}. Since this is probably the first coloured block the beam meets, the beam above the pane becomes that gold. A second case is a blue stained pane placed above the gilded one. The beacon probably averages the new colour with the gold segment, as it does with stacked stained glass, so players can mix tints. The golden pane makes that mixing possible where before it had no effect.

For edge cases, a tint of `new float[] {1f, 1f}` is rejected with the message "beam tint needs red, green and blue, got 2 values". A null tint builds a pane whose hook returns null, the same as today. Values outside 0 to 1 are not checked. The beacon probably clamps or tolerates them, and I prefer not to guess a policy here.

The file's opening comment describes what the class does, so it gains a sentence about the beam tint. The `CustomBlock` javadoc is extended in the same way. Nothing in `clientLoad`, the item supplier or the loot fallback changes. Existing code that reads `PaneldecristaldoradoBlock.block` still gets the same block instance from the registry, and placing it in a world behaves as before apart from the beam.

A test should pin four things. First, `getBeaconColorMultiplier` on the registered block returns {1.0, 0.84, 0.0}. Second, two calls return equal but distinct arrays, and changing one does not affect the next call. Third, `new CustomBlock(null)` returns null from the hook. Fourth, a two-element or four-element tint throws `IllegalArgumentException` from the constructor. It is also worth checking that the registry name is still "paneldecristaldorado" after going through the new constructor.

@@ -2,7 +2,8 @@
  * Defines a pane-shaped block, registers it with an item form, and assigns it a render layer on
  * the client. initElements queues the block and a BlockItem supplier; the item supplier reads the
  * static block field, which is injected only after the block is registered. clientLoad runs during
- * client setup and needs that same field to be filled.
+ * client setup and needs that same field to be filled. The pane also tints beacon beams that pass
+ * through it, golden unless another tint is given when the block is built.
  */
 package net.mcreator.goldcraft.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,11 +56,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	/**
-	 * Extending PaneBlock gives it the thin, neighbour-connecting shape of a pane.
+	 * Extending PaneBlock gives it the thin, neighbour-connecting shape of a pane. A beacon beam
+	 * crossing the pane takes on its tint, in the way stained glass panes colour beams.
 	 */
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Golden red, green and blue components, each from 0 to 1, used when no other tint is given.
+		 */
+		private static final float[] GOLDEN_BEAM_TINT = {1.0f, 0.84f, 0.0f};
+		private final float[] beamTint;
+
 		public CustomBlock() {
+			this(GOLDEN_BEAM_TINT);
+		}
+
+		/**
+		 * Builds the pane with the given beam tint of red, green and blue; null leaves beams that
+		 * cross it unchanged.
+		 */
+		public CustomBlock(float[] beamTint) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 2f).func_200951_a(0));
+			if (beamTint != null && beamTint.length != 3)
+				throw new IllegalArgumentException("beam tint needs red, green and blue, got " + beamTint.length + " values");
+			this.beamTint = beamTint == null ? null : beamTint.clone();
 			setRegistryName("paneldecristaldorado");
 		}
 
@@ -70,5 +91,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A fresh copy each time, so the beacon can never change this pane's tint.
+			return beamTint == null ? null : beamTint.clone();
+		}
 	}
 }
